Reading an ImageData object from JSON takes two different routes. When src, width and type are all present the object is built normally, but when any of them is missing it is built through a constructor looked up by reflection. All three properties are optional, so incomplete objects are legitimate input, yet they depend on the more fragile route. Since every default is null, this bookkeeping gains nothing. Please make the adapter plain code that builds the object one way for every input, and simplify its printed name likewise. Parsed results, written JSON and the printed name must stay the same.

The adapter reads three optional properties, and its header says that all of them default to null. Even so, fromJson goes to some length to remember which keys it has seen. It starts an int mask at -1, clears one bit per key, and compares the result with -8 at the end. Only an object that carried all three keys gets an ordinary constructor call. Everything else goes through a reflected constructor that takes the mask as an extra argument.

That machinery exists to keep an absent key apart from a key whose value is JSON null. The distinction matters when a property has a default such as an empty string or a number, because the absent key should then yield the default while the explicit null should not. Here the default is null for src, width and type alike. Both situations end in the same property value, so the mask records a difference that can never show up in the result.

An example makes this concrete. For an object holding only src with the value a.jpg, the mask goes from -1 to -2. That is not -8, so the present code fetches the constructor and calls newInstance with a.jpg, null, null, -2 and a final null. The bits for width and type are still set, so the constructor replaces those two nulls with their defaults, which are null as well. The outcome is an ImageData with src a.jpg and two null properties.

With a direct call the same input leaves the three locals at a.jpg, null and null, and those go straight into ImageData. The properties are identical to what the longer route gives. For an object with all three keys, the mask today reaches -8 and the direct call is already used with the same named arguments. That case keeps the call it has, and the incomplete case simply joins it.

The reflective route is not free either. It depends on a constructor that no source line calls by name, identified by a list of five parameter types ending in a marker class. If a build step strips members that look unused, or the parameter list of ImageData changes without this lookup following, getDeclaredConstructor throws NoSuchMethodException at run time. Whether the project's build settings protect that constructor still has to be checked, but I would rather not need the answer.

What bothers me most is where such a failure would appear. A complete object never touches the reflected constructor, so a quick trial with tidy sample data passes. The trouble would only come with an object that lacks a key, which is perfectly valid input for this type. A direct call is checked when the code is built, so a mismatch with ImageData shows up long before any JSON is read.

The marker class is also taken from com.squareup.moshi.internal.Util, and an internal package of a library makes no promise to stay put between versions. Once the reflective call goes, both that import and the one for java.lang.reflect.Constructor have no purpose. The volatile constructorRef field goes with them, since it only caches the looked-up constructor. It is private, so no other class can depend on it.

I considered keeping the mask and adding a branch for each missing key, or calling the direct constructor only when the lookup fails. Both preserve the bookkeeping while the result stays the same, and the second adds a third route to reason about. I also considered building an empty ImageData and copying values into it, but that would lean on members of ImageData that this adapter does not need today. Three nullable locals and one constructor call cover every case.

The price is that the adapter now relies on the defaults being null. If someone later gives type a default other than null, an absent key would produce null here, where the present code would pick up the new default. That is a real trap, so the doc comment on fromJson has to state the assumption and say that the method must then tell an absent key from a JSON null again. I think that is a fair trade for a class with three optional fields.

Repeated keys deserve a look because the mask might seem to guard against them. It does not: clearing the same bit twice has no further effect, and the local is simply assigned again. An object with src given first as a and then as b has a mask of -2 and a src of b today. Without the mask the second assignment still wins, so b remains the result. Saying so in the doc comment costs a line and spares the next reader the question.

An empty object is the other extreme. Today its mask stays at -1, every bit is set, and the reflected constructor fills in three nulls. With the direct call the locals are never assigned and the same three nulls are passed. Unknown names keep their own branch for the -1 that selectName gives, which never affected the mask in the first place, so an object made up only of unfamiliar keys ends up like the empty one.

With the mask gone, each branch for a known key has a single assignment left, so the braces can go and the three branches read as a small table from position to property. The order 0, 1, 2 must stay as it is, because those numbers are positions in the options that selectName receives. Each branch also has to keep the adapter it uses now, intAdapter for width and stringAdapter for the other two.

The toString method has the same character as the mask: a builder with a hand-counted capacity of 31, explained by a comment that adds 21, 9 and 1. The text is constant, so a plain string says the same thing without arithmetic that has to be kept true. I keep the exact wording, GeneratedJsonAdapter(ImageData), because it may turn up in messages or comparisons elsewhere. The header comment also needs care, since it describes the mask, the reflected constructor and constructorRef, all of which cease to exist.

A test should pin down the equivalence rather than the mechanism. I would parse an object with all three keys, one with each key alone, an empty one, one whose keys are all explicit nulls and one with an unknown key, and check the three properties each time. A repeated src should give the last value. One assertion on toString guards the printed name. All of these should hold both before and after the rewrite, which is the point: the only difference a caller could ever meet is that an incomplete object no longer depends on a reflective lookup succeeding.

@@ -1,9 +1,9 @@
 /*
  * Converts ImageData to and from JSON with Moshi. All three properties are optional and default to
- * null, so fromJson raises no missing-property or unexpected-null errors. It tracks in a bit mask
- * which keys it read. When all three appeared it calls the constructor directly; otherwise it uses
- * the reflected synthetic defaults constructor, which is cached in constructorRef. toJson writes
- * src, width and type in that order.
+ * null, so fromJson raises no missing-property or unexpected-null errors. A key that is absent and
+ * a key that holds a JSON null both give a null property, so fromJson keeps no record of which
+ * keys it read and always calls the constructor directly. toJson writes src, width and type in
+ * that order.
  */
 package com.ixtenix.felis.videogallery.jw.domain
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ImageDataJsonAdapter(
     moshi: Moshi
@@ -45,46 +43,31 @@
             "width"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<ImageData>? = null
+    override fun toString(): String = "GeneratedJsonAdapter(ImageData)"
 
     /**
-     * The capacity 31 is 21 characters for "GeneratedJsonAdapter(", 9 for "ImageData" and 1 for
-     * the closing parenthesis.
+     * Reads the three known keys in any order and skips every other key with its value.
+     *
+     * Each property starts out null, which is also its default in ImageData. An absent key
+     * therefore gives the same object as leaving the argument out of the constructor call. If a
+     * property ever gets a default other than null, this method has to tell an absent key from a
+     * JSON null again.
+     *
+     * When a key is repeated, the last value wins.
      */
-    override fun toString(): String =
-        StringBuilder(31).also { builder ->
-            builder.append("GeneratedJsonAdapter(")
-            builder.append("ImageData")
-            builder.append(')')
-        }.toString()
-
     override fun fromJson(reader: JsonReader): ImageData {
         reader.beginObject()
 
-        // Bits 0, 1 and 2 (values 1, 2 and 4) stand for src, width and type, and each is cleared
-        // as its key is read.
-        var _mask = -1
+        // Each stays null unless its key is read.
         var src: String? = null
         var width: Int? = null
         var type: String? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    src = stringAdapter.fromJson(reader)
-                    _mask = _mask and (1).inv()
-                }
-
-                1 -> {
-                    width = intAdapter.fromJson(reader)
-                    _mask = _mask and (2).inv()
-                }
-
-                2 -> {
-                    type = stringAdapter.fromJson(reader)
-                    _mask = _mask and (4).inv()
-                }
+                0 -> src = stringAdapter.fromJson(reader)
+                1 -> width = intAdapter.fromJson(reader)
+                2 -> type = stringAdapter.fromJson(reader)
 
                 -1 -> {
                     // Unknown name, skip.
@@ -95,37 +78,12 @@
         }
 
         reader.endObject()
-        // With all three keys read, the mask is -1 & ~1 & ~2 & ~4 = -8. With only src read it is
-        // -2, so the bits for width and type stay set and the synthetic constructor fills them
-        // with their null defaults.
-        @Suppress("KotlinConstantConditions")
-        return if (_mask == -8) {
-            // Every defaulted parameter was read, so the constructor is called directly
-            ImageData(
-                src = src,
-                width = width,
-                type = type
-            )
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = constructorRef ?: ImageData::class.java.getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // The mask goes in the int slot, and the trailing null fills the
-            // DefaultConstructorMarker parameter that the synthetic constructor's signature
-            // requires.
-            localConstructor.newInstance(
-                src,  // 0
-                width,  // 1
-                type,  // 2
-                _mask,  // 3
-                null // DefaultConstructorMarker
-            )
-        }
+        // A property whose key was absent is still null here, the same value as its default.
+        return ImageData(
+            src = src,
+            width = width,
+            type = type
+        )
     }
 
     override fun toJson(
